When the cart reloads, either by pull-to-refresh or after a successful return from checkout, the old cart stays fully usable until the answer arrives. A user can check out, select everything or delete against a list that is about to be replaced.

While a reload is running, the checkout button, the select-all checkbox and the toolbar delete item should be disabled, with the delete item showing its greyed-out icon. Once the reload ends, with a cart, an empty cart or an error, they should work again, and the delete item should match the latest selection state. The first load stays as it is.

A reload starts in two places, and both do the same small thing. `onActivityResult` calls `mPresenter.listCartSummary()` when `requestCode` is `REQUEST_CHECKOUT` and `resultCode` is `Activity.RESULT_OK`, and `onRefresh` calls it without conditions. Neither touches any control on the screen, so everything the user could press a moment earlier can still be pressed while the request is outstanding. After a successful checkout this is especially awkward, because the items on screen are probably the ones that have just been ordered.

A reload ends in `displayShoppingCart` or in `hideCartView`. Both already call `setRefreshComplete()` on `pullToRefreshLayout`, and the comment in `hideCartView` explains that an empty or failed load does not pass through `displayShoppingCart`. These are therefore the natural places to release the controls. If the lock ends exactly where the spinner ends, I do not have to guess which presenter callbacks count as an answer.

I want one private function that starts a reload and one that finishes it. The starting function locks first and calls the presenter second. The order matters: if the presenter answers synchronously, the finishing function has to run after the lock is set, otherwise the controls would be locked with nothing left to release them. The finishing function stops the spinner every time, as today, but unlocks only if a reload is actually marked as running.

That last condition protects the first load. `displayShoppingCart` also receives results that no reload asked for, and there the delete item should keep whatever state it has. Without the check, the finishing function would write an enabled state and an icon into the item before anyone had reported a selection. With the check, a result outside a reload only calls `setRefreshComplete()`, which is what happens now.

The checkout button and the checkbox are simple, because `isEnabled` can be switched off and on again. The delete item is harder, since it already has an enabled state of its own. `enableButtonBin` and `disableButtonBin` write `isEnabled` and the icon directly into `mMenuDelete`. If the lock wrote to the same item, it would lose the selection state, and a selection report arriving during the reload would remove the lock.

So I keep the last requested state in a field, separate from the item, and derive what the item shows from two facts: the request and the running reload. Suppose the delete item is enabled and the user pulls to refresh. Today it stays enabled with `ic_remove` throughout. With the change, `mIsBinEnabled` is true and `mIsReloadingCart` is true, so the item is disabled and shows `ic_remove_disable`. When the cart arrives, `mIsReloadingCart` becomes false and the item is enabled with `ic_remove` again.

The second example is a selection report that arrives in the middle of a reload. Say `disableButtonBin` was called earlier and `enableButtonBin` is called while the request is outstanding. Today the item becomes usable at once. With the change, `mIsBinEnabled` goes from false to true, but the item stays disabled until the reload finishes, and then it becomes enabled. In the reverse case, where `disableButtonBin` is the last call, the item is still greyed out after the reload, which is correct because nothing is selected.

An alternative is to keep the item enabled and ignore the delete click while reloading. It would need less state, but the user would press a normal-looking icon and see nothing happen. The greyed-out icon already exists for this purpose. Hiding the controls through `hideCartView` is another option, but it would make the screen jump on every pull, and it means that there is no cart rather than that the cart is being refreshed.

The toolbar menu has its own timing. `mMenuDelete` is null until `onCreateOptionsMenu` runs, and a menu can be built while a reload is already going, for instance when the screen is recreated on the way back from checkout. A freshly inflated item knows nothing of the lock, so `onCreateOptionsMenu` has to apply the derived state when a reload is running. When none is running, I leave the inflated item alone, as the present code does. The comment on `mMenuDelete` has to change as well, since enable and disable calls made early are no longer simply lost.

The view can also go away before the answer arrives. `onDestroyView` clears the listeners and tells the presenter, and a view inflated later would not carry the lock, while the field in the fragment would still say that a reload is running. I reset the field there. The starting function touches views from `onActivityResult`, which the present code does not do, but that method already relies on the `lateinit` presenter, so the screen has to be ready by then in any case.

Some limits remain. Two overlapping reloads share one flag, so the first answer unlocks the controls, just as it already stops the spinner. Another request that ends in `displayShoppingCart` would have the same effect. Counting requests would be more exact, but a single missed callback would leave the screen locked for good, and I prefer the simpler behaviour. The controls inside the list rows belong to the adapter, so I leave them out. I also do not show a spinner after checkout; the disabled controls are the only sign there.

A test with a fake presenter should call `onRefresh` and check that `buttonCheckout`, `checkboxSelectedAllInCart` and the delete item are disabled, then deliver a cart and check that the first two are enabled and the delete item follows the last bin call. It should repeat the ending with `errorCartEmpty`, send `enableButtonBin` during a reload, and build the menu during one. It should also check that a checkout result other than `RESULT_OK` locks nothing, and that a first load leaves the delete item as it was inflated.

@@ -49,9 +49,16 @@
     // of them may fire before that assignment.
     private lateinit var mPresenter: CartSummaryPresenter<out CartSummaryView>
     private lateinit var mAdapter: CartSummaryAdapter
-    // Null until onCreateOptionsMenu runs. Show, hide, enable and disable calls made before then
-    // leave the delete item untouched.
+    // Null until onCreateOptionsMenu runs. Show and hide calls made before then leave the delete
+    // item untouched. Enable and disable calls are remembered in mIsBinEnabled, but a new menu
+    // takes that state over only if a reload is running.
     private var mMenuDelete: MenuItem? = null
+    // True from the start of a reload until its result is displayed. The checkout button, the
+    // select-all checkbox and the delete item are disabled during that time.
+    private var mIsReloadingCart = false
+    // The state last requested through enableButtonBin or disableButtonBin. It is kept apart from
+    // the menu item, so that the item can return to it when a reload ends.
+    private var mIsBinEnabled = true
 
     override fun getViewContentId(): Int = R.layout.fragment_cart_summary
 
@@ -94,12 +101,18 @@
         this@CartSummaryFragment.checkboxSelectedAllInCart.setOnCheckedChangeListener(null)
         this@CartSummaryFragment.buttonCheckout.setOnClickListener(null)
         this@CartSummaryFragment.recyclerViewShoppingCart.adapter = null
+        // A view inflated later does not carry the lock, so an unanswered reload is forgotten here.
+        mIsReloadingCart = false
         mPresenter.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater) {
         inflater.inflate(R.menu.delete, menu)
         mMenuDelete = menu?.findItem(R.id.action_delete)
+        // A menu built during a reload has to start out locked like the other cart actions.
+        if (mIsReloadingCart) {
+            updateBinState()
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -124,7 +137,7 @@
     }
 
     override fun displayShoppingCart(shoppingCartList: List<CartSummaryModel>?) {
-        this@CartSummaryFragment.pullToRefreshLayout.setRefreshComplete()
+        finishCartReload()
         dismissDialog()
         // With a null list the adapter and the label keep their old content, but the cart controls
         // are still shown below.
@@ -213,12 +226,12 @@
         // Only a RESULT_OK return from checkout reloads the cart. Any other result leaves the
         // current list and selection in place.
         if (requestCode == REQUEST_CHECKOUT && Activity.RESULT_OK == resultCode) {
-            mPresenter.listCartSummary()
+            reloadCart()
         }
     }
 
     override fun onRefresh() {
-        mPresenter.listCartSummary()
+        reloadCart()
     }
 
     private val onPointToggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
@@ -292,10 +305,39 @@
         mMenuDelete?.isVisible = true
     }
 
+    private fun reloadCart() {
+        // The lock is set before the request, so that even an immediate answer finds it in place
+        // and can release it.
+        setCartActionsLocked(true)
+        mPresenter.listCartSummary()
+    }
+
+    private fun finishCartReload() {
+        this@CartSummaryFragment.pullToRefreshLayout.setRefreshComplete()
+        // Results that no reload asked for, such as the first load, leave the controls as they are.
+        if (mIsReloadingCart) {
+            setCartActionsLocked(false)
+        }
+    }
+
+    private fun setCartActionsLocked(isLocked: Boolean) {
+        mIsReloadingCart = isLocked
+        this@CartSummaryFragment.buttonCheckout.isEnabled = !isLocked
+        this@CartSummaryFragment.checkboxSelectedAllInCart.isEnabled = !isLocked
+        updateBinState()
+    }
+
+    private fun updateBinState() {
+        // A running reload overrides the requested state without forgetting it.
+        val isEnabled = mIsBinEnabled && !mIsReloadingCart
+        mMenuDelete?.isEnabled = isEnabled
+        mMenuDelete?.setIcon(if (isEnabled) R.drawable.ic_remove else R.drawable.ic_remove_disable)
+    }
+
     private fun hideCartView() {
-        // Also stops the refresh spinner, because an empty or failed load may come from
-        // pull-to-refresh and displayShoppingCart is not called in that case.
-        this@CartSummaryFragment.pullToRefreshLayout.setRefreshComplete()
+        // Also ends a reload, because an empty or failed load may come from pull-to-refresh or a
+        // return from checkout, and displayShoppingCart is not called in that case.
+        finishCartReload()
         this@CartSummaryFragment.layoutSelectedAllInCart.hide()
         this@CartSummaryFragment.layoutCheckout.hide()
         mMenuDelete?.isVisible = false
@@ -337,13 +379,14 @@
     }
 
     override fun enableButtonBin(){
-        mMenuDelete?.isEnabled = true
-        mMenuDelete?.setIcon(R.drawable.ic_remove)
+        // During a reload the item stays greyed out and is enabled only when the reload ends.
+        mIsBinEnabled = true
+        updateBinState()
     }
 
     override fun disableButtonBin(){
-        mMenuDelete?.isEnabled = false
-        mMenuDelete?.setIcon(R.drawable.ic_remove_disable)
+        mIsBinEnabled = false
+        updateBinState()
     }
 
     companion object {
